When geometries are saved to MySQL, the four SRID bytes in front of the WKB are always zero, so a point tagged 4326 is stored as SRID 0 and its reference system is lost. Other databases get the SRID the geometry carries. Let a project opt in, when it sets up the handler, to storing the geometry's own SRID on MySQL too. It should also be able to name an SRID to store, on any database, for geometries that carry none. Projects that do not opt in must keep storing exactly what they store today.

The two write branches disagree about the SRID. For products other than MySQL, the code takes `parameter.getSRID()` and puts it into the Struct. For MySQL it allocates four bytes more than the WKB needs and then sets each of those four bytes to zero by hand. The layout has room for the SRID, but nothing ever asks the geometry for it.

A concrete case makes the loss plain. Take a 2D point whose SRID is 4326. Its WKB is 21 bytes, so the column value is 25 bytes, and today it starts with 00 00 00 00. The same point sent down the Struct branch has 4326 as its first attribute. So the information survives or vanishes depending only on which database the connection reports, and the caller gets no hint of it.

The tempting fix is to write the real SRID on MySQL unconditionally. I don't want that. Tables filled so far hold SRID 0, and MySQL refuses to combine geometries of different SRIDs in its spatial functions. New rows tagged 4326 next to old rows tagged 0 could break queries that work now, and a column restricted to SRID 0 would reject the new values. What is stored has to stay the same until a project decides otherwise, so this must be a choice made when the handler is set up.

The natural place for that choice is the constructor. As far as I know, MyBatis creates a handler named by class through its no-argument constructor, so that one must remain, and it must be declared explicitly once another constructor exists. I give it today's meaning: zeros on MySQL, the geometry's own SRID elsewhere. A second constructor takes an `int defaultSrid` and turns on SRID writing for MySQL. A project that wants it registers an instance built that way.

I considered a plain boolean instead of the int. It would cover geometries that are already tagged, but JTS uses 0 for a geometry without an SRID, and geometries built from bare coordinates usually have exactly that. With only a boolean, those would still land in the column as 0, and a column restricted to 4326 would refuse them. One int covers both needs: the geometry's own SRID wins, the default fills in for 0, and passing 0 means there is no substitute. A boolean and an int side by side would allow a default that is silently ignored, so I prefer the single argument.

The default should apply to the Struct branch as well. An option that fills in missing SRIDs on one database and not on another would recreate the inconsistency I am trying to remove. `resolveSrid` therefore serves both branches. For the no-argument constructor `defaultSrid` is 0, so a geometry with SRID 0 resolves to 0 and any other resolves to itself, which is just what `parameter.getSRID()` gives the Struct today. Only the MySQL branch needs the extra `writeSrid` check, because only there does the present behaviour ignore the geometry.

Byte order needs care. The WKB on this branch is written little-endian, and MySQL keeps the SRID prefix in little-endian order too, so `putSridPrefix` puts the lowest byte first. For 4326, which is 0x10E6, the prefix becomes E6 10 00 00. The reading side has to interpret the prefix in the same order as the WKB that follows it; that should be confirmed by a round trip rather than taken on trust. With the no-argument constructor the helper receives 0 and writes four zero bytes, the same as the present assignments.

Some more values show the rule. With `new GeometryTypeHandler(4326)`, a point without an SRID gets the prefix E6 10 00 00 instead of 00 00 00 00. A point tagged 3857, or 0x0F11, gets 11 0F 00 00, because its own SRID takes precedence over the default. With `new GeometryTypeHandler(0)`, the untagged point still gets zeros while the tagged one keeps 3857. On the Struct branch the untagged point goes from 0 to 4326 under the first of these handlers, and the tagged one stays 3857.

I resolve the SRID into a local value and do not call `setSRID` on the parameter. The geometry belongs to the caller, and saving an object should not quietly retag it. The consequence is that an untagged geometry still reports 0 in memory after the write, while the stored value has the default. That is worth knowing but is the lesser surprise. On the Struct branch the SRID is read after `forceGeometryCollection`, as it is now, so a collection is treated just as before.

Rows that already hold 0 are not touched, and the default is not applied when reading. Filling it in on read would hide which rows still lack an SRID, and that is exactly what a project needs to see when it migrates its data. Anyone who switches the option on for an existing table should update the old rows first, and the class comment ought to say that the option only affects writes.

The comments need to follow. The header describes the instance as holding no per-call state, which remains true, but it now holds a fixed write choice and should say so. The remark that the stored SRID is 0 whatever the geometry carries becomes false for the new constructor, so it has to go. The class is marked `@Deprecated`, which argues for keeping the addition small: two final fields, two constructors and two short helpers, with no new imports.

Tests should pin the bytes handed to `setBytes` on a MySQL connection. With the no-argument constructor a point tagged 4326 must still begin with four zeros. With a default of 4326, an untagged point and one tagged 3857 must give the two prefixes worked out above, and the remaining 21 bytes must be identical in every case. For another product, the first Struct attribute should be checked with and without a default. A final check that `getSRID()` on the input is unchanged guards the promise not to modify it.

@@ -4,7 +4,9 @@
  * out as a 4-byte SRID prefix followed by WKB. For any other product it writes and reads a
  * SYSGEO.ST_GEOMETRY Struct whose attributes are the SRID, a WKB Blob and a numeric type code.
  * Writes go through setNonNullParameter, and the three getNullableResult overloads pick one of the
- * two fromResult helpers. The instance holds no per-call state.
+ * two fromResult helpers. The constructor fixes which SRID is written: without arguments MySQL
+ * values always get SRID 0, with a default SRID they get the SRID of the geometry. The instance
+ * holds only that choice and no per-call state.
  */
 package com.valdanix.cloud.warehouse.domain.handler;
 
@@ -34,12 +36,42 @@
 
 /**
  * @Description 空间类型转换
+ *
+ * <p>To store the SRID of each geometry on MySQL as well, register an instance built with
+ * {@link #GeometryTypeHandler(int)}. That option only affects writes: rows stored earlier with
+ * SRID 0 are still read back with SRID 0.
  **/
 @MappedTypes(Geometry.class)
 @Deprecated
 public class GeometryTypeHandler extends BaseTypeHandler<Geometry> {
 
     private static final Logger log = LoggerFactory.getLogger(GeometryTypeHandler.class);
+
+    /** Whether the MySQL prefix carries the SRID of the geometry instead of 0. */
+    private final boolean writeSrid;
+
+    /** SRID written for geometries that carry none; 0 means no substitute. */
+    private final int defaultSrid;
+
+    /**
+     * Writes SRID 0 for MySQL whatever the geometry carries, and the geometry's own SRID for any
+     * other product.
+     */
+    public GeometryTypeHandler() {
+        this.writeSrid = false;
+        this.defaultSrid = 0;
+    }
+
+    /**
+     * Writes the geometry's own SRID for every product, MySQL included.
+     *
+     * @param defaultSrid SRID written for a geometry whose own SRID is 0, for example 4326; pass 0
+     *                    to leave such geometries without an SRID
+     */
+    public GeometryTypeHandler(int defaultSrid) {
+        this.writeSrid = true;
+        this.defaultSrid = defaultSrid;
+    }
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, Geometry parameter, JdbcType jdbcType) throws SQLException {
@@ -55,19 +87,17 @@
             // The value is four bytes longer than the WKB so the SRID can go in front of it; for
             // example, a 21-byte point WKB becomes a 25-byte column value.
             final byte[] wkb = new byte[geometryBytes.length + 4];
-            // All four prefix bytes are zero, so the stored SRID is 0 whatever SRID the Geometry
-            // carries.
-            wkb[3] = 0; // SRID 进行默认填充
-            wkb[2] = 0;
-            wkb[1] = 0;
-            wkb[0] = 0;
+            // SRID 进行默认填充: unless the handler was built with a default SRID, the stored SRID
+            // is 0 whatever SRID the Geometry carries.
+            int srid = writeSrid ? resolveSrid(parameter) : 0;
+            putSridPrefix(wkb, srid);
             System.arraycopy(geometryBytes, 0, wkb, 4, geometryBytes.length);
             ps.setBytes(i, wkb);
         } else {
             // Empty members of a collection are replaced before encoding; a geometry that is not a
             // collection passes through unchanged.
             parameter = forceGeometryCollection(parameter);
-            int srid = parameter.getSRID();
+            int srid = resolveSrid(parameter);
             // Uses 3 dimensions when any coordinate has a Z value, otherwise 2, with little-endian
             // byte order.
             WKBWriter writer = new WKBWriter(hasZ(parameter) ? 3 : 2, 2);
@@ -217,6 +247,25 @@
     }
 
     /**
+     * Returns the geometry's own SRID, or the default SRID when the geometry carries none (JTS
+     * reports that as 0). The geometry itself is not modified.
+     */
+    private int resolveSrid(Geometry geometry) {
+        int srid = geometry.getSRID();
+        return srid != 0 ? srid : defaultSrid;
+    }
+
+    /**
+     * Fills the first four bytes with the SRID in little-endian order, matching the byte order of
+     * the WKB behind it; for example, 4326 gives E6 10 00 00.
+     */
+    private void putSridPrefix(byte[] target, int srid) {
+        for (int i = 0; i < 4; i++) {
+            target[i] = (byte) (srid >>> (8 * i));
+        }
+    }
+
+    /**
      * JTS marks a missing Z as NaN, so this returns true at the first real Z value and false for
      * an empty geometry.
      */
